A video knows where its downloaded file and its temporary file belong, but nothing more about its local download. Each caller that wants to know whether a video is already on the device, or was interrupted halfway, has to build the paths and check the files itself. Finishing or removing a download works the same way. The video should be able to report its own download state: nothing, partial or complete, including how much of a partial download exists. It should also prepare, finish and remove its own local files, using the exact paths it returns today.

Today the class derives two local paths for a video. `getPath` joins `Funcs.getStorage(pContext)`, `Defines.DOWNLOAD_PATH`, the stripped title and `.mp4`. `getTmpPath` adds `.tmp` to that. Those strings are the only knowledge the class has of downloads. It never looks at the storage. It cannot tell whether either file exists, how large the temporary file is, or how to move from one file to the other.

Other code works from these strings directly. The download service takes `getTmpPath` as its source path. The notification builds `new File(mVideo.getPath(mContext))` to open the finished video. So every place that needs a download fact wraps the string in a `File` and works out the rules on its own. It decides when a temporary file means "interrupted" and when a final file means "done". It also decides which file to clean up, and probably whether the download folder has to be created first. The video is the one object that owns both paths, so these rules belong beside the paths.

I want a small download lifecycle on the video. A query gives one of three states: no local file, only the temporary file, or the final file. A convenience check answers "is it downloaded". Another call gives the size of the partial file, so a resumed download knows where to start. Three actions complete the set: prepare the folder, promote the temporary file to the final file, and delete whatever is left locally.

I model the state as a small nested enum rather than two booleans. A video can sit in exactly one of the three situations, and an enum makes that explicit to an adapter or an activity that may want to show an icon per state. The enum adds no instance field. The serialized form of the class stays exactly as it is, and `serialVersionUID` does not need to change. That matters because the video is passed around as `Serializable`.

The paths themselves must not move. Files already downloaded sit at `storage + DOWNLOAD_PATH + strippedTitle + ".mp4"`, and the notification opens exactly that location. I factor the folder part into a static helper that returns `Funcs.getStorage(pContext)+Defines.DOWNLOAD_PATH`. `getPath` then appends the same stripped title and `.mp4`. The concatenated string is identical to today's, so `getTmpPath` and every caller get the same value. I make the helper static because the folder does not depend on any video. A screen that lists or clears downloads can then reach it without an instance.

Two small accessors return the final and temporary files as `File` objects. They are built from `getPath` and `getTmpPath`, never from a second copy of the concatenation. That keeps one source of truth for the file names, and all the new methods except the static folder helper go through them.

The state check looks at the final file first. If the final file exists, the download counts as complete, even when a stale temporary file also lies around. The final file is the one the notification opens, so it is what the user can actually watch. If only the temporary file exists, the state is partial. If neither exists, it is none. I keep the collision note on `getPath` and repeat the consequence on the state method. Two videos whose titles strip to the same text share one pair of files, and therefore one download state. Fixing that would mean changing where files are stored, and downloads already on the device rely on the present names.

For the partial size I return `tmp.length()` when the temporary file exists and `0L` otherwise. `File.length` already returns 0 for a missing file, but the explicit check reads as intended behaviour rather than an accident of the API.

The prepare step creates the parent folder of the temporary file. I take the parent from the `File` rather than trimming the path string myself. I do not know for sure whether `DOWNLOAD_PATH` ends with a separator, and `getParentFile` works either way. It returns true when the folder already is a directory or `mkdirs` succeeds. It returns false when there is no parent at all, which should not happen with a storage prefix but costs nothing to cover.

Completing a download needs care with `File.renameTo`. If the temporary file does not exist, there is nothing to promote, and I return false without touching the final file. If a final file already exists, I delete it first, because on some file systems `renameTo` refuses to replace an existing target. If that delete fails, I return false and leave the temporary file where it is, so no data is lost. Otherwise the result is whatever `renameTo` reports. The download service probably does this rename on its own today. It can move to the new method later; nothing forces it to.

Deleting removes whichever of the two files exists. It reports success as "no local file is left". A single "something was deleted" flag would not cover this: the call is asked on a video that was never downloaded and gets true, because the wanted end state already holds. A failed delete of either file gives false.

Take a video whose stripped title is `Video`. Suppose only `Video.mp4.tmp` exists, holding 1000 bytes. Today the class can only say that the temporary path ends in `Video.mp4.tmp`. With the new methods the state is partial and the partial length is 1000. Completing moves the bytes to `Video.mp4`, after which the state is complete and the partial length is 0. Deleting then removes `Video.mp4` and returns true, and the state goes back to none. With no files at all, completing returns false and changes nothing.

No existing method changes what it returns or throws. `getPath`, `getTmpPath`, the share intent and all the setters behave as before. The new code needs only `java.io.File` from the standard library, and I add that import. The header comment describing the class also gets a sentence about the download state helpers, so it stays accurate.

A test should pin down several things on a temporary directory. Each of the three states should follow from which files exist. The final file should win over a leftover temporary file. The partial length should equal the temporary file's size. Completing should return false and keep an existing final file when there is no temporary file, and should replace an existing final file when there is one. Deleting should leave both files gone and return true even when nothing existed. A further check should confirm that `getPath` still yields storage plus download folder plus stripped title plus `.mp4`.

@@ -3,6 +3,8 @@
  * into plain text and setDuration fills the duration label. It also derives the local file paths
  * used to download the video and builds the Android share intent. fetchVideos hands a URL to
  * XmlFetcher to get the parsed array.
+ * The download helpers read the state of the local files (none, partial or complete), prepare the
+ * download folder, promote the temporary file to the final file and remove both files again.
  */
 package com.eldero.wat.bo;
 
@@ -15,6 +17,7 @@
 import com.eldero.wat.utils.Funcs;
 import com.eldero.wat.utils.XmlFetcher;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,6 +27,19 @@
  */
 public class WatVideo extends WatItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Local download state of a video, derived from the files on the storage
+	 */
+	public enum DownloadState {
+		/** Neither the final file nor the temporary file exists */
+		NONE,
+		/** Only the temporary file exists: the download was started but not completed */
+		PARTIAL,
+		/** The final file exists */
+		COMPLETE
+	}
+	
 	private String mTitle;
 	private String mDescription;
 	private String mVideoUrl;
@@ -123,15 +139,106 @@
 		return Funcs.stripSpecialChar(mTitle);
 	}
 	
+	/**
+	 * @param pContext
+	 * @return the folder, with its storage prefix, where the videos are downloaded
+	 */
+	public static String getDownloadDir(Context pContext){
+		return Funcs.getStorage(pContext)+Defines.DOWNLOAD_PATH;
+	}
+	
 	public String getPath(Context pContext){
 		// Built from the stripped title, so two videos whose titles strip to the same text map to
 		// the same file.
-		return Funcs.getStorage(pContext)+Defines.DOWNLOAD_PATH+getStripedTitle()+".mp4";
+		return getDownloadDir(pContext)+getStripedTitle()+".mp4";
+	}
+	
+	public File getFile(Context pContext){
+		return new File(getPath(pContext));
+	}
+	
+	public File getTmpFile(Context pContext){
+		return new File(getTmpPath(pContext));
 	}
 	
 	public String getTmpPath(Context pContext){
 		// For example, a path ending in Video.mp4 gives Video.mp4.tmp.
 		return getPath(pContext)+".tmp";
+	}
+	
+	/**
+	 * The final file wins over a leftover temporary file. Videos sharing a path share their state.
+	 * @param pContext
+	 * @return the local download state of the video
+	 */
+	public DownloadState getDownloadState(Context pContext){
+		if (getFile(pContext).exists()){
+			return DownloadState.COMPLETE;
+		}
+		if (getTmpFile(pContext).exists()){
+			return DownloadState.PARTIAL;
+		}
+		return DownloadState.NONE;
+	}
+	
+	public boolean isDownloaded(Context pContext){
+		return getDownloadState(pContext) == DownloadState.COMPLETE;
+	}
+	
+	/**
+	 * @param pContext
+	 * @return the size in bytes of the temporary file, 0 if there is none
+	 */
+	public long getPartialLength(Context pContext){
+		File tmp = getTmpFile(pContext);
+		return tmp.exists() ? tmp.length() : 0L;
+	}
+	
+	/**
+	 * Create the download folder if needed
+	 * @param pContext
+	 * @return true if the folder exists afterwards
+	 */
+	public boolean prepareDownload(Context pContext){
+		File dir = getTmpFile(pContext).getParentFile();
+		if (dir == null){
+			return false;
+		}
+		return dir.isDirectory() || dir.mkdirs();
+	}
+	
+	/**
+	 * Move the temporary file to the final path, replacing an older final file
+	 * @param pContext
+	 * @return true if the final file now holds the downloaded data
+	 */
+	public boolean completeDownload(Context pContext){
+		File tmp = getTmpFile(pContext);
+		if (!tmp.exists()){
+			return false;
+		}
+		File dest = getFile(pContext);
+		if (dest.exists() && !dest.delete()){
+			return false;
+		}
+		return tmp.renameTo(dest);
+	}
+	
+	/**
+	 * Remove the final and the temporary files of the video
+	 * @param pContext
+	 * @return true if no local file of the video is left
+	 */
+	public boolean deleteDownload(Context pContext){
+		File dest = getFile(pContext);
+		if (dest.exists()){
+			dest.delete();
+		}
+		File tmp = getTmpFile(pContext);
+		if (tmp.exists()){
+			tmp.delete();
+		}
+		return !dest.exists() && !tmp.exists();
 	}
 
 	public static WatVideo[] fetchVideos(String pUrl) throws Exception{
